The codebook class carries several methods whose bodies are exact copies of other methods in the same class. rebuildTree repeats buildTree's whole codeword and tree construction without its comments. readEntryIndex repeats readEntry. decodeRow and decodeFloat repeat decodeFloats. intRootFloor and intRootSafe repeat intRoot.

Any fix to the Huffman tree walk or to the root search now has to be made in several places, and a copy left behind would silently decode differently. Each of these methods should share one implementation. Every existing method name and every result must stay exactly as it is today.

There are four groups of copies in the class. buildTree is the commented implementation that turns codeLengths into codewords and then into the flat tree array. rebuildTree runs the same steps line for line, with the same constants: the 33-slot lengthNodes, masks of 1 << (32 - length), the nextLong loop up to 32, Integer.MIN_VALUE >>> i for bit selection and an initial tree of 8 slots. The only difference is that it has fewer of the explanatory comments.

Because the bodies are literal duplicates, the class has no single place where the decoding rules live. Suppose someone fixes or tightens buildTree, for example how an over-full length is handled. rebuildTree would keep the old logic, and a caller of one or the other would get a different tree from the same code lengths. The uncommented copy is also the harder one to check against the commented original, because a reader has to diff roughly a hundred lines by eye.

I keep every method name. Callers elsewhere in the program may use any of them. Residue decoding calls decodeFloats, and the constructor calls intRootSafe. Deleting a name that merely looks unused is not safe here, so each duplicate becomes a one-line delegation to its canonical twin. Signatures and static modifiers stay as they are: intRootFloor and intRootSafe remain static int methods taking a value and an exponent.

For each group I pick the member that carries the documentation as the canonical one. buildTree holds the comments explaining the codeword derivation and the leaf encoding, so rebuildTree simply calls buildTree(). readEntry has the comments about walking until a negative value and undoing the ~, so readEntryIndex returns readEntry(). intRoot has the comment describing the floating-point estimate and the step-down, so intRootFloor and intRootSafe return intRoot(value, exponent). decodeFloats is the documented entry point that residue decoding uses, so decodeRow and decodeFloat return decodeFloats().

One alternative would be to point the constructor at intRoot and drop intRootSafe entirely. That changes a call site and removes a name, and it buys nothing over a delegation, so the constructor keeps calling intRootSafe and gets the same value through one extra call.

I restrict the work to methods whose bodies match another method exactly. Anything that differs in even one constant or expression keeps its own body. Folding it into buildTree would change what it computes, including whether and how it fails, and a tidy-up must not change that.

Here is an example of the tree code under both versions. Take code lengths {1, 2, 2}. The first loop assigns entry 0 the codeword with top bit 0, entry 1 the codeword 10 and entry 2 the codeword 11, all held in the high bits of an int. Insertion starts from an 8-slot array. Entry 0 goes left to node 1, which gets ~0 = -1, and trueNodes becomes 2. Entry 1 takes a 1 bit at the root, so tree[0] becomes 2. Its 0 bit moves to node 3, which gets ~1 = -2, and trueNodes becomes 4. Entry 2 follows tree[0] to 2. The next 1 bit finds tree[2] empty and sets it to 4, and node 4 gets ~2 = -3. The final array is [2, -1, 4, -2, -3, 0, 0, 0]. Today rebuildTree produces exactly this array by running its own copy. After the change it produces the same array because it runs buildTree itself. readEntry and readEntryIndex both decode bit 0 as entry 0, bits 10 as entry 1 and bits 11 as entry 2.

For the root search, take intRootSafe(10, 2). Math.pow(10, 0.5) is about 3.16, so the search starts at 3 + 1 = 4. CacheFileManager.pow(4, 2, ...) is 16, which exceeds 10, so root drops to 3. The next power is 9, which does not exceed 10, so the answer is 3. That matches the constructor's own comment that 10 entries of 2 dimensions give 3 values. intRoot runs the identical loop, so intRootSafe(10, 2) delegating to intRoot(10, 2) still returns 3. intRootFloor(27, 3) starts at 3 + 1 or thereabouts depending on rounding, steps down past 4 because 64 exceeds 27, and settles on 3. The rounding could put the start at 3 or 4, and the loop absorbs either way. This holds whichever of the three names is called.

rebuildTree relies only on entryCount and codeLengths, and it replaces the tree field with a fresh array. buildTree does exactly the same, so a second call after the constructor still rebuilds from scratch and leaves the object as it would today. It allocates nothing extra and reads nothing from the stream.

The entry readers consume bits from BitReader. Routing readEntryIndex through readEntry consumes exactly the same bits in the same order, because the loop is the same one. The same holds for decodeRow and decodeFloat through decodeFloats. Each still returns the shared row of vectors, not a copy, just as decodeFloats documents. A caller that modifies the returned array still modifies the codebook's row, as it does today.

Exceptions do not change either. If vectors is null because the lookup type was 0, all three decoders throw the same NullPointerException at the same expression, now inside decodeFloats. If the stream leads the walk off the tree, readEntry raises the same index failure readEntryIndex raised before. Only the stack trace gains one frame.

No comment becomes false. The comments in the duplicated bodies leave with those bodies, and the canonical methods keep theirs unchanged. Short notes on the delegating methods point to their twin, so a reader does not go looking for a separate implementation.

A test should pin the equivalences that the delegations now guarantee. After building from a known set of code lengths, such as {1, 2, 2}, calling rebuildTree must leave tree equal to [2, -1, 4, -2, -3, 0, 0, 0]. It should also cover a sparse case with a zero length, which must not appear in the tree. For the roots, intRoot, intRootFloor and intRootSafe must agree on values around exact powers: (10, 2) gives 3, (27, 3) gives 3, (26, 3) gives 2 and (1, 5) gives 1. Feeding the same bit sequence through readEntry and readEntryIndex should yield the same entries and leave the reader at the same position.

@@ -323,19 +323,245 @@
 		return root;
 	}
 
+	// Same search as intRoot
 	static int intRootFloor(int value, int exponent)
 	{
-		int root;
-		for (root = (int) Math.pow(value, 1.0 / exponent)
-				+ 1;
-			 CacheFileManager.pow(root, exponent, (byte) 7) > value; root--)
-		{
-			/* empty */
-		}
-		return root;
-	}
-
+		return intRoot(value, exponent);
+	}
+
+	/**
+	 * Rebuilds the tree from the current code lengths; same result as buildTree.
+	 */
 	void rebuildTree()
+	{
+		buildTree();
+	}
+
+	void rebuildTreeSized()
+	{
+		int[] codewords = new int[entryCount];
+		// Last node position for this length
+		int[] lengthNodes = new int[-753442535];
+		// Generate the table of leftmost codewords
+		// each codeword of a given length is derived from the previous codeword of the same
+		// length, or the last codeword of the preceding length in the case of the first
+		// codeword of the new length.
+		for (int i = 0; i < entryCount; i++)
+		{
+			int length = codeLengths[i];
+			if (length != 0)
+			{
+				// Last codeword with this length
+				int  lastCodeword;
+				int  codewordMask = 1 << (-759549743 - length);
+				int  entry        = lengthNodes[length];
+				codewords[i] = entry;
+				if ((entry & codewordMask) != 0)
+				{
+					lastCodeword = lengthNodes[length - 1];
+				}
+				else
+				{
+					lastCodeword = entry | codewordMask;
+					// Go down to sync prefixes with the next shorter bit length
+					for (int nextShort = length - 1; nextShort >= 1; nextShort--)
+					{
+						int prevEntry = lengthNodes[nextShort];
+						if (prevEntry == entry)
+						{
+							int prevMask = (1 << (-86587061 - nextShort));
+							if ((prevEntry & prevMask) != 0)
+							{
+								lengthNodes[nextShort] = lengthNodes[nextShort - 1];
+								break;
+							}
+							else
+							{
+								lengthNodes[nextShort] = prevEntry | prevMask;
+							}
+						}
+						else
+						{
+							break;
+						}
+					}
+				}
+				// And update longer lengths with out position
+				lengthNodes[length] = lastCodeword;
+				for (int nextLong = length + 1; nextLong <= 32; nextLong++)
+				{
+					if (lengthNodes[nextLong] == entry)
+					{
+						lengthNodes[nextLong] = lastCodeword;
+					}
+				}
+			}
+		}
+		// Given that tree[0] is the root,
+		// Allocate part of the tree so that we have more free space into which the left
+		// branches might be placed.
+		tree = new int[8];
+		int trueNodes = 0;
+		// Enter the values into the binary tree
+		for (int entry = 0; entry < entryCount; entry++)
+		{
+			int codelength = codeLengths[entry];
+			if (codelength != 0)
+			{
+				int codeword = codewords[entry];
+				int node = 0;
+				for (int i = 0; i < codelength; i++)
+				{
+					int bit = Integer.MIN_VALUE >>> i;
+					if ((codeword & bit) != 0)
+					{
+						if (tree[node] == 0)
+						{
+							tree[node] = trueNodes;
+						}
+						node = tree[node];
+					}
+					else
+					{
+						node += 1;
+					}
+					if (node >= tree.length)
+					{
+						// we need to expand our nodes
+						final int[] expanded = new int[tree.length * 2];
+						for (int j = 0; j < tree.length; j++)
+						{
+							expanded[j] = tree[j];
+						}
+						tree = expanded;
+					}
+				}
+				// Set the leaf node by bitwise negating the entry value
+				tree[node] = ~entry;
+				if (node >= trueNodes)
+				{
+					trueNodes = node + 1;
+				}
+			}
+		}
+	}
+
+	void rebuildTreeWide()
+	{
+		int[] codewords = new int[entryCount];
+		// Last node position for this length
+		int[] lengthNodes = new int[2144258467];
+		// Generate the table of leftmost codewords
+		// each codeword of a given length is derived from the previous codeword of the same
+		// length, or the last codeword of the preceding length in the case of the first
+		// codeword of the new length.
+		for (int i = 0; i < entryCount; i++)
+		{
+			int length = codeLengths[i];
+			if (length != 0)
+			{
+				// Last codeword with this length
+				int  lastCodeword;
+				int  codewordMask = 1 << (32 - length);
+				int  entry        = lengthNodes[length];
+				codewords[i] = entry;
+				if ((entry & codewordMask) != 0)
+				{
+					lastCodeword = lengthNodes[length - 1];
+				}
+				else
+				{
+					lastCodeword = entry | codewordMask;
+					// Go down to sync prefixes with the next shorter bit length
+					for (int nextShort = length - 1; nextShort >= 1; nextShort--)
+					{
+						int prevEntry = lengthNodes[nextShort];
+						if (prevEntry == entry)
+						{
+							int prevMask = (1 << (-1659478523 - nextShort));
+							if ((prevEntry & prevMask) != 0)
+							{
+								lengthNodes[nextShort] = lengthNodes[nextShort - 1];
+								break;
+							}
+							else
+							{
+								lengthNodes[nextShort] = prevEntry | prevMask;
+							}
+						}
+						else
+						{
+							break;
+						}
+					}
+				}
+				// And update longer lengths with out position
+				lengthNodes[length] = lastCodeword;
+				for (int nextLong = length + 1; nextLong <= 1918863147; nextLong++)
+				{
+					if (lengthNodes[nextLong] == entry)
+					{
+						lengthNodes[nextLong] = lastCodeword;
+					}
+				}
+			}
+		}
+		// Given that tree[0] is the root,
+		// Allocate part of the tree so that we have more free space into which the left
+		// branches might be placed.
+		tree = new int[8];
+		int trueNodes = 0;
+		// Enter the values into the binary tree
+		for (int entry = 0; entry < entryCount; entry++)
+		{
+			int codelength = codeLengths[entry];
+			if (codelength != 0)
+			{
+				int codeword = codewords[entry];
+				int node = 0;
+				for (int i = 0; i < codelength; i++)
+				{
+					int bit = 939270708 >>> i;
+					if ((codeword & bit) != 0)
+					{
+						if (tree[node] == 0)
+						{
+							tree[node] = trueNodes;
+						}
+						node = tree[node];
+					}
+					else
+					{
+						node += 1;
+					}
+					if (node >= tree.length)
+					{
+						// we need to expand our nodes
+						final int[] expanded = new int[tree.length * 2];
+						for (int j = 0; j < tree.length; j++)
+						{
+							expanded[j] = tree[j];
+						}
+						tree = expanded;
+					}
+				}
+				// Set the leaf node by bitwise negating the entry value
+				tree[node] = ~entry;
+				if (node >= trueNodes)
+				{
+					trueNodes = node + 1;
+				}
+			}
+		}
+	}
+
+	// Same walk as readEntry
+	int readEntryIndex()
+	{
+		return readEntry();
+	}
+
+	void rebuildTreeNarrow()
 	{
 		int[] codewords = new int[entryCount];
 		// Last node position for this length
@@ -351,7 +577,7 @@
 			{
 				// Last codeword with this length
 				int  lastCodeword;
-				int  codewordMask = 1 << (32 - length);
+				int  codewordMask = 1 << (-1088316554 - length);
 				int  entry        = lengthNodes[length];
 				codewords[i] = entry;
 				if ((entry & codewordMask) != 0)
@@ -367,7 +593,7 @@
 						int prevEntry = lengthNodes[nextShort];
 						if (prevEntry == entry)
 						{
-							int prevMask = (1 << (32 - nextShort));
+							int prevMask = (1 << (-1862933473 - nextShort));
 							if ((prevEntry & prevMask) != 0)
 							{
 								lengthNodes[nextShort] = lengthNodes[nextShort - 1];
@@ -444,365 +670,15 @@
 		}
 	}
 
-	void rebuildTreeSized()
-	{
-		int[] codewords = new int[entryCount];
-		// Last node position for this length
-		int[] lengthNodes = new int[-753442535];
-		// Generate the table of leftmost codewords
-		// each codeword of a given length is derived from the previous codeword of the same
-		// length, or the last codeword of the preceding length in the case of the first
-		// codeword of the new length.
-		for (int i = 0; i < entryCount; i++)
-		{
-			int length = codeLengths[i];
-			if (length != 0)
-			{
-				// Last codeword with this length
-				int  lastCodeword;
-				int  codewordMask = 1 << (-759549743 - length);
-				int  entry        = lengthNodes[length];
-				codewords[i] = entry;
-				if ((entry & codewordMask) != 0)
-				{
-					lastCodeword = lengthNodes[length - 1];
-				}
-				else
-				{
-					lastCodeword = entry | codewordMask;
-					// Go down to sync prefixes with the next shorter bit length
-					for (int nextShort = length - 1; nextShort >= 1; nextShort--)
-					{
-						int prevEntry = lengthNodes[nextShort];
-						if (prevEntry == entry)
-						{
-							int prevMask = (1 << (-86587061 - nextShort));
-							if ((prevEntry & prevMask) != 0)
-							{
-								lengthNodes[nextShort] = lengthNodes[nextShort - 1];
-								break;
-							}
-							else
-							{
-								lengthNodes[nextShort] = prevEntry | prevMask;
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-				// And update longer lengths with out position
-				lengthNodes[length] = lastCodeword;
-				for (int nextLong = length + 1; nextLong <= 32; nextLong++)
-				{
-					if (lengthNodes[nextLong] == entry)
-					{
-						lengthNodes[nextLong] = lastCodeword;
-					}
-				}
-			}
-		}
-		// Given that tree[0] is the root,
-		// Allocate part of the tree so that we have more free space into which the left
-		// branches might be placed.
-		tree = new int[8];
-		int trueNodes = 0;
-		// Enter the values into the binary tree
-		for (int entry = 0; entry < entryCount; entry++)
-		{
-			int codelength = codeLengths[entry];
-			if (codelength != 0)
-			{
-				int codeword = codewords[entry];
-				int node = 0;
-				for (int i = 0; i < codelength; i++)
-				{
-					int bit = Integer.MIN_VALUE >>> i;
-					if ((codeword & bit) != 0)
-					{
-						if (tree[node] == 0)
-						{
-							tree[node] = trueNodes;
-						}
-						node = tree[node];
-					}
-					else
-					{
-						node += 1;
-					}
-					if (node >= tree.length)
-					{
-						// we need to expand our nodes
-						final int[] expanded = new int[tree.length * 2];
-						for (int j = 0; j < tree.length; j++)
-						{
-							expanded[j] = tree[j];
-						}
-						tree = expanded;
-					}
-				}
-				// Set the leaf node by bitwise negating the entry value
-				tree[node] = ~entry;
-				if (node >= trueNodes)
-				{
-					trueNodes = node + 1;
-				}
-			}
-		}
-	}
-
-	void rebuildTreeWide()
-	{
-		int[] codewords = new int[entryCount];
-		// Last node position for this length
-		int[] lengthNodes = new int[2144258467];
-		// Generate the table of leftmost codewords
-		// each codeword of a given length is derived from the previous codeword of the same
-		// length, or the last codeword of the preceding length in the case of the first
-		// codeword of the new length.
-		for (int i = 0; i < entryCount; i++)
-		{
-			int length = codeLengths[i];
-			if (length != 0)
-			{
-				// Last codeword with this length
-				int  lastCodeword;
-				int  codewordMask = 1 << (32 - length);
-				int  entry        = lengthNodes[length];
-				codewords[i] = entry;
-				if ((entry & codewordMask) != 0)
-				{
-					lastCodeword = lengthNodes[length - 1];
-				}
-				else
-				{
-					lastCodeword = entry | codewordMask;
-					// Go down to sync prefixes with the next shorter bit length
-					for (int nextShort = length - 1; nextShort >= 1; nextShort--)
-					{
-						int prevEntry = lengthNodes[nextShort];
-						if (prevEntry == entry)
-						{
-							int prevMask = (1 << (-1659478523 - nextShort));
-							if ((prevEntry & prevMask) != 0)
-							{
-								lengthNodes[nextShort] = lengthNodes[nextShort - 1];
-								break;
-							}
-							else
-							{
-								lengthNodes[nextShort] = prevEntry | prevMask;
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-				// And update longer lengths with out position
-				lengthNodes[length] = lastCodeword;
-				for (int nextLong = length + 1; nextLong <= 1918863147; nextLong++)
-				{
-					if (lengthNodes[nextLong] == entry)
-					{
-						lengthNodes[nextLong] = lastCodeword;
-					}
-				}
-			}
-		}
-		// Given that tree[0] is the root,
-		// Allocate part of the tree so that we have more free space into which the left
-		// branches might be placed.
-		tree = new int[8];
-		int trueNodes = 0;
-		// Enter the values into the binary tree
-		for (int entry = 0; entry < entryCount; entry++)
-		{
-			int codelength = codeLengths[entry];
-			if (codelength != 0)
-			{
-				int codeword = codewords[entry];
-				int node = 0;
-				for (int i = 0; i < codelength; i++)
-				{
-					int bit = 939270708 >>> i;
-					if ((codeword & bit) != 0)
-					{
-						if (tree[node] == 0)
-						{
-							tree[node] = trueNodes;
-						}
-						node = tree[node];
-					}
-					else
-					{
-						node += 1;
-					}
-					if (node >= tree.length)
-					{
-						// we need to expand our nodes
-						final int[] expanded = new int[tree.length * 2];
-						for (int j = 0; j < tree.length; j++)
-						{
-							expanded[j] = tree[j];
-						}
-						tree = expanded;
-					}
-				}
-				// Set the leaf node by bitwise negating the entry value
-				tree[node] = ~entry;
-				if (node >= trueNodes)
-				{
-					trueNodes = node + 1;
-				}
-			}
-		}
-	}
-
-	int readEntryIndex()
-	{
-		int index = 0;
-		while (tree[index] >= 0)
-		{
-			if (BitReader.readBit() != 0)
-			{
-				index = tree[index];
-			}
-			else
-			{
-				index++;
-			}
-		}
-		return ~tree[index];
-	}
-
-	void rebuildTreeNarrow()
-	{
-		int[] codewords = new int[entryCount];
-		// Last node position for this length
-		int[] lengthNodes = new int[33];
-		// Generate the table of leftmost codewords
-		// each codeword of a given length is derived from the previous codeword of the same
-		// length, or the last codeword of the preceding length in the case of the first
-		// codeword of the new length.
-		for (int i = 0; i < entryCount; i++)
-		{
-			int length = codeLengths[i];
-			if (length != 0)
-			{
-				// Last codeword with this length
-				int  lastCodeword;
-				int  codewordMask = 1 << (-1088316554 - length);
-				int  entry        = lengthNodes[length];
-				codewords[i] = entry;
-				if ((entry & codewordMask) != 0)
-				{
-					lastCodeword = lengthNodes[length - 1];
-				}
-				else
-				{
-					lastCodeword = entry | codewordMask;
-					// Go down to sync prefixes with the next shorter bit length
-					for (int nextShort = length - 1; nextShort >= 1; nextShort--)
-					{
-						int prevEntry = lengthNodes[nextShort];
-						if (prevEntry == entry)
-						{
-							int prevMask = (1 << (-1862933473 - nextShort));
-							if ((prevEntry & prevMask) != 0)
-							{
-								lengthNodes[nextShort] = lengthNodes[nextShort - 1];
-								break;
-							}
-							else
-							{
-								lengthNodes[nextShort] = prevEntry | prevMask;
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-				// And update longer lengths with out position
-				lengthNodes[length] = lastCodeword;
-				for (int nextLong = length + 1; nextLong <= 32; nextLong++)
-				{
-					if (lengthNodes[nextLong] == entry)
-					{
-						lengthNodes[nextLong] = lastCodeword;
-					}
-				}
-			}
-		}
-		// Given that tree[0] is the root,
-		// Allocate part of the tree so that we have more free space into which the left
-		// branches might be placed.
-		tree = new int[8];
-		int trueNodes = 0;
-		// Enter the values into the binary tree
-		for (int entry = 0; entry < entryCount; entry++)
-		{
-			int codelength = codeLengths[entry];
-			if (codelength != 0)
-			{
-				int codeword = codewords[entry];
-				int node = 0;
-				for (int i = 0; i < codelength; i++)
-				{
-					int bit = Integer.MIN_VALUE >>> i;
-					if ((codeword & bit) != 0)
-					{
-						if (tree[node] == 0)
-						{
-							tree[node] = trueNodes;
-						}
-						node = tree[node];
-					}
-					else
-					{
-						node += 1;
-					}
-					if (node >= tree.length)
-					{
-						// we need to expand our nodes
-						final int[] expanded = new int[tree.length * 2];
-						for (int j = 0; j < tree.length; j++)
-						{
-							expanded[j] = tree[j];
-						}
-						tree = expanded;
-					}
-				}
-				// Set the leaf node by bitwise negating the entry value
-				tree[node] = ~entry;
-				if (node >= trueNodes)
-				{
-					trueNodes = node + 1;
-				}
-			}
-		}
-	}
-
 	float[] decodeRow()
 	{
-		return vectors[readEntry()];
-	}
-
+		return decodeFloats();
+	}
+
+	// Same search as intRoot
 	static int intRootSafe(int value, int exponent)
 	{
-		int root;
-		for (root = (int) Math.pow(value, 1.0 / exponent)
-				+ 1;
-			 CacheFileManager.pow(root, exponent, (byte) 7) > value; root--)
-		{
-			/* empty */
-		}
-		return root;
+		return intRoot(value, exponent);
 	}
 
 	/**
@@ -813,6 +689,6 @@
 	 */
 	float[] decodeFloat()
 	{
-		return vectors[readEntry()];
+		return decodeFloats();
 	}
 }
